The search screen can be opened on either its experts page or its questions page, and a search is expected to fill whichever page is looked at. The current tests only ever search the page the screen was started on: experts with "expert", questions with "inquiry". So nothing checks that a search typed while one page is showing also reaches the other page. That is easy to break when one fragment stops listening for the query. Cover both cross cases with the same expectations as the existing searches. The same-page tests should keep passing unchanged in meaning.

The test class drives the search screen through three helpers. open starts the activity with a "type" extra of "expert" or "inquiry". search types into R.id.et_search_name, fires IME_ACTION_SEARCH on the EditText and hands back the ListView of the requested page. page finds that page by walking getSupportFragmentManager().getFragments() and picking the first fragment of the given class. The two search tests each pair a starting type with the page of the same kind. "expert" goes with ExpertsFrament and the query "变压器". "inquiry" goes with IssueFrament and the query "结焦".

That pairing is the gap. The screen holds both pages at once. The offline test shows this: after open("expert") it reads the refresh state of both ExpertsFrament and IssueFrament. So a user can start on one page, type a query and then swipe to the other page. Whether the other page got the query is never checked. A regression where only the currently shown fragment reacts to the editor action would leave all three present tests green.

The natural fill is two more cases, one per direction. Start with "inquiry" and search experts for "变压器". Start with "expert" and search questions for "结焦". Each case expects exactly what its same-page counterpart expects. For experts that is one row opening ExpertsDetailActivity with uid "7004". For questions that is one row opening ExpertsInquiryDetailActivity with the id of the question titled "锅炉结焦严重", looked up through question(). Reusing the same queries and the same expected targets means the new cases rest on data the suite already relies on. Nothing new has to be seeded.

Writing two more tests in the current style would copy the same four-step tail a third and fourth time: settle on the adapter count, tapRow, a blank line, then nextStarted. I would rather name those two steps once. One small helper waits until a list shows an exact number of rows. It wraps the existing settle lambda, list.getAdapter() != null && list.getAdapter().getCount() == rows. The other taps a row and returns the started intent. Both existing tests switch to these helpers so that all four search tests read the same way. The checks stay the same. Waiting for a count of 1 is the same condition as before, and the assertions on class name and extra are untouched.

I considered a more general helper that takes the expected activity class and extra, but the two detail screens use different extra names ("uid" and "id"). Folding that into a parameter hides what each test actually asserts. Keeping the asserts inline in each test keeps failures readable. The helpers only remove the plumbing.

Another option is to parametrise the existing two tests over the starting type. JUnit parametrisation would force the whole class, including the offline test, into a runner shape it does not use today. Two plain test methods are smaller and match the file.

The helpers need throws Exception. The tests that call settle and nextStarted already declare it, and I do not know whether those inherited methods throw checked exceptions. Declaring it on the private helpers is harmless and keeps the call sites unchanged. The rows parameter is effectively final, so it can be captured by the lambda passed to settle.

There is one edge case in page. It throws an AssertionError when no fragment of the requested class is attached yet. With open("expert") both fragments are present, as the offline test relies on. With open("inquiry") the experts fragment is probably present too, because the pager most likely keeps its neighbour alive just as it does in the other direction. That still has to be confirmed by running the new experts case. If it fails at that point, the failure message "no page class ...ExpertsFrament" will say so directly, which is itself useful. Unlike the offline test, the search helpers do not idle the looper before calling page, so the new cases rely on start having settled the activity, as the existing cases already do.

Take an example. Today, open("expert") followed by search(search, "结焦", IssueFrament.class) is simply never run. After the change it runs. It waits until the IssueFrament list shows one row, taps row 0 and expects the ExpertsInquiryDetailActivity intent whose "id" equals String.valueOf(question("锅炉结焦严重").get("id")). In the mirror case, open("inquiry") with "变压器" on ExpertsFrament must give one row whose tap carries uid "7004". If the screen only forwards the query to the visible page, the adapter count never reaches 1 and settle gives up, which is the failure these tests are meant to catch.

The file's header comment lists what the tests cover, so it gains a sentence saying each page is also searched from the other starting page. The search helper's javadoc should also say that the page asked for need not be the one the screen started on. The new tests depend on that, and a reader of the helper should not assume otherwise. The comments in the first test about "变压器" giving one row with uid "7004" stay true and stay where they are.

The offline test is not touched. It does not go through the search helper and already covers both pages. Nothing public changes. The helpers are private static, and open, search and page keep their signatures and behaviour, so nothing outside the class is affected.

@@ -2,8 +2,9 @@
  * Tests the search screen, which holds an experts page and a questions page as fragments. search
  * types the text, fires the editor's search action and returns the ListView inside the matching
  * fragment's pull-to-refresh list. The tests then wait for results and check which screen a tapped
- * row starts, and with which id. The last test takes the network offline and checks that both
- * pages stop their refresh spinners.
+ * row starts, and with which id. Each page is also searched with the screen started on the other
+ * page, so a search must reach both pages whatever the starting type. The last test takes the
+ * network offline and checks that both pages stop their refresh spinners.
  */
 package com.cyrirex.equipment.ui.inquiry;
 
@@ -38,7 +39,10 @@
                 ExpertsSerachActivity.class).putExtra("type", type));
     }
 
-    /** The result list of the experts or questions page, once the search has been sent. */
+    /**
+     * The result list of the experts or questions page, once the search has been sent. The page
+     * need not be the one the screen was started on.
+     */
     private static ListView search(ExpertsSerachActivity search, String text, Class<? extends Fragment> page) {
         // onEditorAction with IME_ACTION_SEARCH delivers the action as the keyboard's search key
         // would, so no button is needed.
@@ -63,6 +67,17 @@
         throw new AssertionError("no page " + page);
     }
 
+    /** Waits until the list shows exactly rows rows. */
+    private static void showsRows(ListView list, int rows) throws Exception {
+        settle(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+    }
+
+    /** Taps the given row and returns the intent of the screen it starts. */
+    private static Intent openRow(ListView list, int row) throws Exception {
+        tapRow(list, row);
+        return nextStarted();
+    }
+
     @Test
     public void searchExpertsThenOpenOne() throws Exception {
         loginAs(USER);
@@ -70,10 +85,8 @@
         ListView list = search(search, "变压器", ExpertsFrament.class);
         // Searching "变压器" among experts must give exactly one row, which opens the expert detail
         // with uid "7004".
-        settle(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        tapRow(list, 0);
-
-        Intent opened = nextStarted();
+        showsRows(list, 1);
+        Intent opened = openRow(list, 0);
         assertEquals(ExpertsDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("7004", opened.getStringExtra("uid"));
     }
@@ -83,13 +96,39 @@
         loginAs(USER);
         ExpertsSerachActivity search = open("inquiry");
         ListView list = search(search, "结焦", IssueFrament.class);
-        settle(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        tapRow(list, 0);
-
-        Intent opened = nextStarted();
+        showsRows(list, 1);
+        Intent opened = openRow(list, 0);
         assertEquals(ExpertsInquiryDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The expected id is looked up on the server by title, so the check does not depend on
         // seeded ids.
+        assertEquals(String.valueOf(question("锅炉结焦严重").get("id")), opened.getStringExtra("id"));
+    }
+
+    @Test
+    public void searchExpertsWhenStartedOnQuestions() throws Exception {
+        loginAs(USER);
+        // Started on the questions page, the same search must still reach the experts page and
+        // give the same single expert as searchExpertsThenOpenOne.
+        ExpertsSerachActivity search = open("inquiry");
+        ListView list = search(search, "变压器", ExpertsFrament.class);
+        showsRows(list, 1);
+        Intent opened = openRow(list, 0);
+
+        assertEquals(ExpertsDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("7004", opened.getStringExtra("uid"));
+    }
+
+    @Test
+    public void searchQuestionsWhenStartedOnExperts() throws Exception {
+        loginAs(USER);
+        // Started on the experts page, the same search must still reach the questions page and
+        // give the same single question as searchQuestionsThenOpenOne.
+        ExpertsSerachActivity search = open("expert");
+        ListView list = search(search, "结焦", IssueFrament.class);
+        showsRows(list, 1);
+        Intent opened = openRow(list, 0);
+
+        assertEquals(ExpertsInquiryDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(String.valueOf(question("锅炉结焦严重").get("id")), opened.getStringExtra("id"));
     }
 
